When the doctor list for a department cannot be loaded, the screen gives no sign of it. The progress dialog closes and the list stays blank or stale. The only way to try again is to leave and reopen the page.

The same silence happens when the server answers normally but the department has no doctors. A first-time visitor cannot tell "nothing here" from "something went wrong".

Wanted: a failed load tells the user so and offers to retry. On a first load with nothing to show, it also offers a way back. An empty department says plainly that it has no doctors.

The screen loads its content in one place. An AsyncTask, getAdviceTask, shows the non-cancellable progress dialog and calls the service with the department code. In onPostExecute it switches on the "ret" field of the reply. Only the value 1 is acted on. When the nested "list" array is non-empty, it is stored in jsonArray, wrapped in a fresh YslbAdapter and bound to the ListView. The default branch is an empty break. Both paths then reach mSweetAlertDialog.dismiss(). The comment above the switch says this outright: any other code just closes the dialog and leaves the list as it was.

From the user's side, the whole exchange ends the same way whenever the server's reply brings no doctors, whatever its code. Say the first load comes back with ret 0. The progress dialog vanishes and the user looks at an empty list with only the title bar. Nothing explains why, and nothing offers another attempt. Now say the first load comes back with ret 1 and an empty list. The inner length check is false, nothing is bound, and the screen looks exactly like the failure case. Those two situations need different answers, and today they are indistinguishable.

The page can already be reopened from its callers. The department list screen builds an intent for it, and the consultation menu maps an entry to this class. Retrying today therefore means backing out and tapping the department again. That is clumsy for what is probably a transient network or server hiccup.

What I want is a small feedback layer around the existing load. First, loading itself moves into one method, loadDoctors(), that creates and executes a getAdviceTask. onCreate calls it, onActivityResult calls it on RESULT_OK, and a retry button will call it too. Today the two call sites each write the two-line "new task, execute" pair. A third copy inside a click listener would be one too many. The behaviour of onCreate and onActivityResult is unchanged by this; they still start exactly one task.

Second, the default branch of the switch calls showLoadFailed(). That method builds a SweetAlertDialog of ERROR_TYPE with a title, a short content line, a confirm button labelled 重试 and a cancel button. The confirm listener dismisses the dialog and calls loadDoctors(). That runs onPreExecute again, so the progress dialog reappears as it does on first entry. The cancel button depends on state. If jsonArray is still null, nothing has ever been listed, so the button reads 返回 and finishes the activity instead of stranding the user on a blank page. If a list is already showing, the button reads 取消 and only closes the dialog, leaving the previous rows in place as the current comment promises. The dialog is made non-cancellable, because both outcomes are offered as explicit buttons.

Third, the empty case inside ret 1 gets an else branch. I considered changing that branch to clear the list whenever the server returns no doctors. That would change what onActivityResult reloads show, and it would drop the deliberate "an empty list keeps the previous adapter and jsonArray in place" behaviour, which the click listener relies on. So I keep that behaviour. I only add a notice when jsonArray is null, that is, when nothing has been listed yet. In that case showNoDoctors() pops a WARNING_TYPE dialog naming the department, using ksmc from the extras, with a single 知道了 button. I don't finish the activity there, because the title bar's 我的提问 entry is still useful from this screen.

I reach for SweetAlertDialog rather than a Toast or an empty view on the ListView for three reasons. The file already uses that library, so the notices look like the loading indicator. A Toast cannot carry a retry button. An empty view would need a view in the layout, and I would rather not assume anything about R.layout.base_listview beyond the ids already used here. The calls I need are the library's ordinary builder setters and OnSweetClickListener: setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton, setConfirmClickListener and setCancelClickListener.

Only one notice should be on screen at a time, and it must not outlive the activity. I keep it in a single field, mNoticeDialog. A small helper, prepareNotice(), returns false when the activity is finishing. The task can complete after the user has left, and showing a dialog on a finishing activity would throw. Otherwise the helper dismisses any notice still showing, so a second failure does not stack a second dialog on the first. An onDestroy override dismisses a notice left open, so closing the activity does not leak its window.

Ordering within onPostExecute stays as it is. The notice is built in the switch, and the progress dialog is still dismissed afterwards, on every path. The two are separate windows, so dismissing the progress one leaves the notice visible. The comment on that final dismiss remains true. The comment above the switch does not, so it now says that other codes offer a retry rather than silently keeping the list.

Here is a worked example of a first load returning {"ret":0}. Today the dialog closes, jsonArray stays null and the list is blank. With the change, the default branch runs. jsonArray is null, so the error dialog shows 重试 and 返回. 重试 starts a new task with the progress dialog, and 返回 finishes the page.

A second example: after returning from another screen with RESULT_OK, the reload answers ret 1 with data.list empty, while five doctors were listed before. Today the five rows stay. With the change they still stay, and no notice appears, because jsonArray is not null. The same reply on a first load now shows the "no doctors" warning instead of a silent blank page.

Some behaviour is deliberately untouched. The progress dialog setup, the item click listener that reads jsonArray by position, the extras keys KSDM_KEY and KSMC_KEY, and the 我的提问 entry in initTitle all stay as they are. Callers still build the same intent with the same extras and get the same screen. The class header comment describes what the task does after a load, so it gains a sentence about the two notices.

A test should pin down four cases. A non-1 ret on first load shows the error dialog with a cancel that finishes the activity. A non-1 ret after a successful load shows a cancel that only dismisses and keeps the adapter. Retry runs another load and shows the progress dialog again. An empty list warns only while nothing has been bound. A last check is that a completion arriving after finish() shows no dialog at all.

@@ -3,7 +3,9 @@
  * department code and name from the extras under KSDM_KEY and KSMC_KEY and titles the screen with
  * the name. It builds a progress dialog that cannot be cancelled and starts getAdviceTask. The
  * task shows the dialog, fetches the doctors for the department code, binds them when there are
- * any and dismisses the dialog. The array it stores in jsonArray is what the item click listener
+ * any and dismisses the dialog. A reply with another ret code offers a retry, and an empty list
+ * while nothing has been shown yet says the department has no doctors. The array it stores in
+ * jsonArray is what the item click listener
  * reads by position. onActivityResult reruns the task on RESULT_OK.
  */
 package com.zenrilix.hrzy.activity.zxzx;
@@ -38,6 +40,8 @@
 	public static final String KSMC_KEY = "ksmc";
 	public static final String KSDM_KEY = "ksdm";
 	private SweetAlertDialog mSweetAlertDialog;
+	// Load failure or "no doctors" notice; at most one is shown at a time.
+	private SweetAlertDialog mNoticeDialog;
 	private String ksmc;
 	private String ksdm;
 
@@ -64,8 +68,7 @@
 
 		list=(ListView) findViewById(R.id.base_listview);
 		
-		getAdviceTask task=new getAdviceTask();
-		task.execute();
+		loadDoctors();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
@@ -89,6 +92,15 @@
 	public void onClick(View v) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice left open must not outlive the activity window.
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			mNoticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initTitle() {
 		titleEx = (TitleLayoutEx) findViewById(R.id.titleex);
@@ -112,10 +124,75 @@
 			Intent data) {
 		// Any request code with RESULT_OK reloads the list.
 		if(resultCode==RESULT_OK){
-			getAdviceTask task=new getAdviceTask();
-			task.execute();
+			loadDoctors();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 加载医生列表
+	private void loadDoctors() {
+		getAdviceTask task=new getAdviceTask();
+		task.execute();
+	}
+
+	// Returns false when no notice should be shown; otherwise closes any notice still open.
+	private boolean prepareNotice() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			mNoticeDialog.dismiss();
+		}
+		return true;
+	}
+
+	private void showLoadFailed() {
+		if (!prepareNotice()) {
+			return;
+		}
+		// With nothing listed yet, leaving is more useful than staying on a blank page.
+		final boolean nothingShown = jsonArray == null;
+		mNoticeDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		mNoticeDialog.setTitleText("加载失败");
+		mNoticeDialog.setContentText("医生列表获取失败，是否重试？");
+		mNoticeDialog.setConfirmText("重试");
+		mNoticeDialog.setCancelText(nothingShown ? "返回" : "取消");
+		mNoticeDialog.showCancelButton(true);
+		mNoticeDialog.setCancelable(false);
+		mNoticeDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				loadDoctors();
+			}
+		});
+		mNoticeDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				if (nothingShown) {
+					finish();
+				}
+			}
+		});
+		mNoticeDialog.show();
+	}
+
+	private void showNoDoctors() {
+		if (!prepareNotice()) {
+			return;
+		}
+		mNoticeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		mNoticeDialog.setTitleText("暂无医生");
+		mNoticeDialog.setContentText(ksmc + "暂无可咨询的医生");
+		mNoticeDialog.setConfirmText("知道了");
+		mNoticeDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		});
+		mNoticeDialog.show();
 	}
 	private class getAdviceTask extends AsyncTask<String, String, JSONObject> {
 
@@ -128,19 +205,22 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			Log.e("DocList", result.toString());
-			// Only ret 1 is handled; any other code just closes the dialog and leaves the list as
-			// it was.
+			// Ret 1 binds the list; any other code leaves the list as it was and offers a retry.
 			switch (result.optInt("ret")) {
 			case 1:
-				// An empty list keeps the previous adapter and jsonArray in place.
+				// An empty list keeps the previous adapter and jsonArray in place; only when
+				// nothing has been listed yet is the user told the department has no doctors.
 				if(result.optJSONObject("data").optJSONArray("list").length()>0){
 					jsonArray=result.optJSONObject("data").optJSONArray("list");
 					adapter = new YslbAdapter(YslbActivity.this);
 					adapter.addData(jsonArray);
 					list.setAdapter(adapter);
-				}				
+				} else if (jsonArray == null) {
+					showNoDoctors();
+				}
 				break;
 			default:
+				showLoadFailed();
 				break;
 			}
 			// Reached on every path through the switch, so the blocking dialog always closes once
